The batch loading in `apply` is harder to read than its job requires. It checks a priority for null that can never be null, builds the id clause with index arithmetic, and looks up each event's metadata twice, the second time with a forced non-null assertion. Simplify these steps so the method is easier to follow and safer to change, while the queries and the returned events stay exactly as they are.

The work in `apply` is simple, but several steps say more than they mean. While filling spare capacity, the loop copies `events.size` into a local used once, and throws a `NullPointerException` if `priority` is null. That value comes from iterating `Priority.values()`, and an enum's values are never null, so the branch is dead and only makes a reader wonder when it might fire. The id clause is assembled with a `StringBuilder`, an index loop and a last-element test. Finally, the merge loop asks `containsKey`, then fetches the same key again with `!!`, so its safety depends on two separate lines staying in agreement.

I want each step to state its intent once. The capacity becomes `config.loadBatchSize - events.size`, and the null branch goes. The clause is a textbook case for `joinToString` with a comma separator, the opening text as prefix and the closing bracket as postfix. For the merge, a single lookup with `?: continue` covers both the skip and the fetch, gives a non-null set without an assertion, and makes the separate `eventId` local unnecessary. I considered building a new list with `map` in place of the iterator, but `iterator.set` replaces entries in the existing list, and I prefer to keep that rather than change which list object comes back.

Take events with ids 4 and 9, where only 9 has metadata rows. Today the loop appends 4, a comma, then 9, and the selection reads "event_id IN (4,9)". The new expression yields the same text. In the merge, event 4 currently fails `containsKey` and is skipped; with the new lookup it gets null and is skipped just the same. Event 9 currently passes the check and is looked up again, whereas now its set is found once and every key and value goes to `addMetadata` as before. For capacity, a `loadBatchSize` of 50 with 30 events loaded gives 20 either way, and 50 loaded gives 0, which still breaks out of the loop.

The edge case I care about most is an empty batch. The present code then produces "event_id IN ()" and still runs the query. `joinToString` on an empty list returns just prefix and postfix, so the text is identical. Returning early there would be tempting, but it would alter which queries run, and that does not belong in a cleanup. The cast to `PersistedEvent` stays inside the transform, so a wrong element type still fails while the clause is being built. The comment on the clause explains the comma handling, which no longer needs explaining, so I keep only its example.

A test should pin the selection string for zero, one and several events, check that an event without rows remains the same object in its position, and check that an event with rows keeps its id and transport context while gaining its metadata. A batch already at `loadBatchSize` should trigger no top-up load.

@@ -95,11 +95,10 @@
         // Fill the remaining capacity with events of the other priorities.
         for (priority in Priority.values()) {
             if (priority != transportContext.priority) {
-                val size = events.size
                 // Example: with loadBatchSize 50 and 30 events for the own priority, the next
                 // priority is asked for 20. If it returns all 20, remaining becomes 0 and the loop
                 // breaks before any further priority is queried.
-                val remaining = config.loadBatchSize - size
+                val remaining = config.loadBatchSize - events.size
                 if (remaining <= 0) {
                     break
                 }
@@ -107,26 +106,19 @@
                 // and changes only the priority.
                 val builder = TransportContext.builder()
                 builder.setBackendName(transportContext.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
                 builder.setPriority(priority)
                 builder.setExtras(transportContext.extras)
                 events.addAll(eventStore.loadEvents(database, builder.build(), remaining))
             }
         }
         val metadataByEvent = HashMap<Long, MutableSet<EventStore.Metadata>>()
-        // For events with ids 4, 9 and 12, the clause becomes "event_id IN (4,9,12)", because a
-        // comma is added only between ids.
-        val selection = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            selection.append((events[i] as PersistedEvent).id)
-            if (i < events.size - 1) selection.append(',')
-        }
-        selection.append(')')
+        // For events with ids 4, 9 and 12, the clause becomes "event_id IN (4,9,12)".
+        val selection = events.joinToString(",", "event_id IN (", ")") {
+            (it as PersistedEvent).id.toString()
+        }
         // use closes the cursor once the rows are read, even when reading throws.
         database.query(
-            "event_metadata", arrayOf<String>("event_id", "name", "value"), selection.toString(),
+            "event_metadata", arrayOf<String>("event_id", "name", "value"), selection,
             null, null, null, null
         ).use {
             while (it.moveToNext()) {
@@ -140,14 +132,15 @@
         while (iterator.hasNext()) {
             val event = iterator.next() as PersistedEvent
             // Events with no metadata rows stay in the list exactly as they were loaded.
-            if (!metadataByEvent.containsKey(event.id)) continue
+            val metadata = metadataByEvent[event.id] ?: continue
 
             val eventBuilder = event.event.toBuilder()
-            val eventId = event.id
-            for (attribute in metadataByEvent[eventId]!!) eventBuilder.addMetadata(attribute.key, attribute.value)
+            for (attribute in metadata) {
+                eventBuilder.addMetadata(attribute.key, attribute.value)
+            }
             // The event is replaced in place, keeping its id, its transport context and its list
             // position, by one whose payload carries the metadata.
-            iterator.set(PersistedEvent.create(eventId, event.transportContext, eventBuilder.build()))
+            iterator.set(PersistedEvent.create(event.id, event.transportContext, eventBuilder.build()))
         }
         // The returned list is the same mutable list that loadEvents first produced: events of the
         // own priority come first, followed by the top-ups in Priority.values() order.
